The consent alert reports when someone accepts or goes to manage settings, but there is no way to report that the alert was shown. Without that, the two choices have no baseline, and people who see the alert and choose neither go uncounted. Make it possible to record the alert being displayed, as both an event and a page view, leaving the existing accept and manage-settings reports exactly as they are.

The consent alert has two reporting methods today, trackComscoreAccept and trackComscoreManageSettings. Each sends one link event under the page name "comscore-consent-alert" on Channel.ALL, and both describe a choice already made. Nothing among the alert labels describes the alert appearing, whereas the onboarding labels do include one for a view, "onboarding-comscore-view". So an analyst can count accepts and manage-settings taps on the alert but cannot turn them into a rate, and a display that ends in neither choice leaves no trace from these methods.

I add a trackComscoreAlertView method beside the two alert methods. It sends a link event with action "view" and then a page view, both under the new label "comscore-consent-alert-view". Sending the pair follows the onboarding view, so the two consent surfaces can be read the same way. Reusing the onboarding view call for the alert would be wrong, because its label says onboarding and the alert's displays would be mixed in with the onboarding ones.

The view has to carry the same page name as the clicks, or the two cannot be joined. That string is currently written out in both alert methods, and a third and fourth copy would invite a typo that nobody notices until the numbers fail to line up. I therefore hold it once in comscoreAlertPageName and have all the alert calls read it. The value is the same text, so the accept and manage-settings events are unaffected. I leave those two calls without an explicit action, as now, instead of routing everything through a shared builder: a builder would have to state an action for them, and I do not want to restate a default that belongs to LinkTrackData.

For example, when the alert is shown and the user accepts, the present lines allow only one event, label "comscore-consent-alert-accept" with page name "comscore-consent-alert". With the new method called on display, that event is preceded by a link event with label "comscore-consent-alert-view", action "view" and the same page name, and by a page view built from that label, Channel.ALL.composableName and the page name. If the user leaves without choosing, those first two are still recorded, where today there is nothing.

The method does not guard against repeats, so the caller decides what counts as one display; a screen that is recreated could report twice if it calls this each time. ComScoreSettingsPresenter already makes the accept and manage-settings calls, so it is probably the right place to call this from, and until it does no new data is sent. A test should pin down that one call gives exactly one trackEvent and one trackPage with the label, action and page name above, and that the accept and manage-settings events keep their labels and page name and send no page view.

@@ -26,6 +26,13 @@
     private val onboardingViewLabel = "onboarding-comscore-view"
     private val onboardingAcceptLabel = "onboarding-comscore-accept-click"
     private val onboardingManageSettingsLabel = "onboarding-comscore-managesettings-click"
+
+    /**
+     * Shared by every consent alert event, so that views of the alert can be matched with the
+     * choices made on it.
+     */
+    private val comscoreAlertPageName = "comscore-consent-alert"
+    private val comscoreAlertViewLabel = "comscore-consent-alert-view"
 
     private val comscoreAcceptLabel = "comscore-consent-alert-accept"
     private val comscoreManageSettingsLabel = "comscore-consent-alert-manage-settings"
@@ -60,12 +67,26 @@
 
     }
 
+    /**
+     * Call once each time the consent alert is shown. Like the onboarding view, it is reported
+     * twice under the same label, once as a link event and once as a page view.
+     */
+    fun trackComscoreAlertView(){
+        tracking.trackEvent(
+            LinkTrackData(action = "view", label = comscoreAlertViewLabel, pageName = comscoreAlertPageName)
+                .setChannel(Channel.ALL)
+        )
+        tracking.trackPage(
+            PageTrackData(comscoreAlertViewLabel, Channel.ALL.composableName, comscoreAlertPageName)
+        )
+    }
+
     fun trackComscoreAccept(){
-        tracking.trackEvent(LinkTrackData(label = comscoreAcceptLabel, pageName = "comscore-consent-alert").setChannel(Channel.ALL))
+        tracking.trackEvent(LinkTrackData(label = comscoreAcceptLabel, pageName = comscoreAlertPageName).setChannel(Channel.ALL))
     }
 
     fun trackComscoreManageSettings(){
-        tracking.trackEvent(LinkTrackData(label = comscoreManageSettingsLabel, pageName = "comscore-consent-alert").setChannel(Channel.ALL))
+        tracking.trackEvent(LinkTrackData(label = comscoreManageSettingsLabel, pageName = comscoreAlertPageName).setChannel(Channel.ALL))
     }
 
     fun trackPrivacySettingsPage(){
